A read request built without the builder cannot be filled completely. The bean is meant to be filled either from a TCReadBuilder or one field at a time through setters, but there is no way to set the return-total flag after the no-argument constructor, so such requests can never ask for the total count. Attaching a view is also clumsy: the caller has to create the nested view object, set its two fields and then pass it in. Setter-built requests should be able to carry every field the builder can set, and a view should be attachable in one step.

The class keeps one read request in capitalised private fields. The first constructor copies everything from a TCReadBuilder, including `IsReturnTotal = builder.isReturnTotal`. The no-argument constructor leaves every field at its default, and the class comment promises that the fields can then be filled one by one through setters. That holds for every field except `IsReturnTotal`. There are setters for `IsIncludeLong`, `IsIncludeSubtables`, `AppendixesFormatType` and the rest, but none for the return-total flag. A request filled through setters is therefore stuck with `false` there, and it can never ask the server for the total.

The view has the opposite problem. The field is typed `Object`, and its one setter takes anything. In practice the value is a `ViewBean` holding an entity name and a primary condition, which is what the builder's `buildView` creates with `new TCReadRequestBean.ViewBean()` and two setter calls. A caller working without the builder has to repeat those three steps by hand before calling `setView`. `ViewBean` has no constructor that takes both values, so a view cannot be created in a single expression.

I want to close both gaps without touching anything the builder path relies on. For the flag I add `setIsReturnTotal(boolean)`, named like the existing `setIsIncludeLong`, so the pair reads the same way. I do not rename `setIncludeSubtables` to match, because other code may already call it. For the view I add a two-argument `setView(String entityName, String primaryCondition)` that stores a new `ViewBean` built from those values. I also give `ViewBean` a matching two-argument constructor. Because adding that constructor would remove the implicit no-argument one, and the builder calls `new TCReadRequestBean.ViewBean()`, I declare an explicit public no-argument constructor as well. That keeps the builder compiling and behaving exactly as before.

I considered a typed `setView(ViewBean)` instead of the string pair. It would not be enough on its own, because the caller would still have to build the `ViewBean` first, and it sits awkwardly next to `setView(Object)`. The string overload has two parameters, so it cannot clash with the existing one-argument setter: `setView(null)` still resolves to `setView(Object)`. I leave the field type `Object` because the serialised form of the request probably depends only on what the field holds, not on how it is declared.

For edge cases, the two-argument setter and constructor copy their values as they are. A null name or condition stays null, which fits the `ViewBean` comment that both fields may stay null and that the builder copies a null condition unchanged. An empty condition stays empty. The new setter replaces whatever view was set before, just as `setView(Object)` does. Neither addition changes the builder constructor, the defaults of the no-argument constructor or the order of the fields, so requests built through `TCNetReadTask`'s `builder.build()` come out the same.

Take a request made with `new TCReadRequestBean()` followed by `setOperation(...)` and `setMaxCount("20")`. Today `IsReturnTotal` is necessarily `false`, and nothing on the bean can change it. With the new setter, `setIsReturnTotal(true)` leaves it `true`, and never calling it leaves the old default of `false`. For the view, `setView("TCPerson", "")` yields a `ViewBean` with `EntityName` "TCPerson" and `PrimaryCondition` "". Today that takes a `new ViewBean()`, `setEntityName("TCPerson")`, `setPrimaryCondition("")` and then `setView(view)`, which gives the same field contents.

The class comment has to stay true. It says the fields can be filled one by one through setters, which is only correct once the return-total setter exists. I adjust it to state that every field, the return-total flag included, has a setter, and to mention that the view can also be built from a name and a condition. The statement that there are setters but no getters stays, because I add no getters.

A test should build a request only through setters and check that the serialised form carries `IsReturnTotal` as true after `setIsReturnTotal(true)` and false without it. It should also check that `setView("TCPerson", null)` serialises the same way as a hand-built `ViewBean` with those values. Finally, a request produced by `TCReadBuilder.build()` should serialise unchanged, which confirms that the explicit no-argument constructor keeps the builder path intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one read request in capitalised fields. They are filled either from a TCReadBuilder by the
- * first constructor, or one by one through setters after the no-argument constructor. The class
- * offers setters but no getters. ViewBean carries a view table name and its primary condition and
- * is stored in the untyped View field.
+ * first constructor, or one by one through setters after the no-argument constructor; every field,
+ * the return-total flag included, has a setter. The class offers setters but no getters. ViewBean
+ * carries a view table name and its primary condition and is stored in the untyped View field,
+ * either as given or built from a name and a condition by the two-argument setView.
  */
 package takecare.net.bean;
 
@@ -69,6 +70,14 @@
         IsIncludeLong = isIncludeLong;
     }
 
+    /**
+     * Lets a request filled through setters ask for the total count as well; without this call the
+     * flag keeps its default of false.
+     */
+    public void setIsReturnTotal(boolean isReturnTotal) {
+        IsReturnTotal = isReturnTotal;
+    }
+
     public void setStartIndex(String startIndex) {
         StartIndex = startIndex;
     }
@@ -110,6 +119,14 @@
     }
 
     /**
+     * Stores a ViewBean for the given view table name and primary condition, the same kind of value
+     * the builder produces. Both values are copied unchanged, so null stays null.
+     */
+    public void setView(String entityName, String primaryCondition) {
+        View = new ViewBean(entityName, primaryCondition);
+    }
+
+    /**
      * Both fields may stay null; the builder copies a null view condition here unchanged.
      */
     public static class ViewBean implements Serializable {
@@ -121,6 +138,17 @@
         private String EntityName;
         private String PrimaryCondition;
 
+        public ViewBean() {
+        }
+
+        /**
+         * Creates a view with both fields set at once; either value may be null and is kept as is.
+         */
+        public ViewBean(String EntityName, String PrimaryCondition) {
+            this.EntityName = EntityName;
+            this.PrimaryCondition = PrimaryCondition;
+        }
+
         public void setEntityName(String EntityName) {
             this.EntityName = EntityName;
         }
